A quick swipe on the picker wheel does not carry. As soon as the finger lifts, the wheel rolls back to the nearest row, so a long list takes many short drags. A single large touch move also turns the wheel by only one row, however far the finger went.

Make the wheel coast after a fast swipe, slow down, then rest on a row and report it once. Large moves should turn as many rows as they cover. Touching the wheel, or setting data or a selection, stops coasting. A cancelled gesture should settle without coasting. Slow releases behave as now.

The wheel keeps its position in two parts: the order of the list, which rotates under a fixed centre index, and scrollOffset, the pixel shift of the rows from rest. A drag adds to the offset, and when the offset passes half a row spacing the list rotates by one entry and a full spacing comes off. On release, a timer task posts a message every 10 ms and the handler walks the offset back to zero. Nothing in that path knows how fast the finger was moving, so a flick and a careful drag of the same length end identically.

In numbers, with a spacing of 28 the rotation threshold is 14. Suppose the finger lifts at an offset of 5 while moving at 30 pixels per 10 ms. The present handler takes the offset to 3, then 1, then snaps it to 0, and the row that was centred stays centred. With coasting, the first message moves the wheel 30 pixels to an offset of 35, rotates once and leaves 7, and the speed drops to 28.5 for the next message.

The second weakness is in handleMove itself. It tests the threshold with an if and an else-if, so one touch event rotates at most one entry. With the same spacing of 28, a single move of 60 pixels from rest rotates once and leaves an offset of 32, still beyond the threshold of 14. If the finger lifts there, the wheel crawls back those 32 pixels and lands a row short of where it was pushed. Repeating the test until the offset is back in range rotates twice and leaves 4.

These belong together, because coasting needs the same movement rule and can easily cover more than a row in one step. I put the shift and the rotation into one helper that both the drag and the coasting step call. That keeps one definition of the threshold, and the description of scrollOffset as staying within about half a spacing becomes reliable for both.

For the coasting itself I reuse the existing timer and handler rather than bringing in a platform scroller. A scroller works with an absolute position over a range, while this wheel is endless and stores its place in the list order, so I would be converting positions to deltas each frame and running a second animation beside the first. The message loop already runs on the right thread, already redraws after every step and already ends by reporting the row. Coasting only needs to be a phase that comes before settling in that loop.

The speed is measured with the platform's VelocityTracker. Asking it for units of the timer period gives pixels per step directly, so the handler can add the value to the offset with no further conversion. For that to stay true the period has to be one named value shared by the schedule call and the measurement. I also cap the speed with the platform's scaled maximum fling velocity, converted to the same unit, so that one noisy sample cannot send the wheel spinning.

Each step keeps 95 percent of the speed. A release at 30 pixels per step falls below 2 after 53 steps, a little over half a second at the nominal period, and travels about 560 pixels, which is twenty rows at a spacing of 28. That feels proportionate for a picker, and the factor is one constant if it needs tuning.

I use SPEED, which is 2, as both the entry and the exit threshold. Below that, the settling step moves faster than coasting would, so handing over there avoids a visible stall. It also keeps slow releases on the existing path, and a release only just above the threshold coasts a few pixels, so there is no sudden jump between the two behaviours. No separate minimum is needed.

handleUp returns early when the offset is practically zero. That is right for a wheel at rest, but a fast swipe can lift at exactly that point, so the early return must also require that no speed is left. Reporting stays where it is, at the end of settling. The listener therefore hears once, after the wheel stops, and not for every row that passes. The cost is that the report arrives later after a fast swipe, and a screen that confirms a choice while the wheel is still turning probably still holds the previous value, as it already can during settling.

Several things have to stop a coast. A new touch already cancels the task and keeps the remaining offset; it must also drop the speed, otherwise a cancelled gesture could inherit it. setSelected must drop it too, or the chosen row would drift away from the centre. setData needs the same, because a replacement list should not be spun by a swipe made on the old one, and an empty replacement would fail on the first rotation. In both cases any leftover offset still settles as it does now. ChooseUserMessageActivity calls setData and then setSelected(0), and with no swipe under way those calls only write a zero that is already there.

ACTION_CANCEL has no case in the switch today. If a parent takes the gesture over, no release handling runs and the wheel can be left between two rows. Since I am defining how a gesture ends, I route a cancel through the same release handling without measuring a speed. The wheel then settles from its offset and reports the row it rests on. That report is new for a cancelled gesture, and it matches what is on screen.

Two edge cases affect the loop and the start condition. Row spacing derives from the text size, and a view measured to zero height would give a spacing of zero, which would make a repeated test run forever, so the helper returns after adding the shift in that case. An empty list never starts coasting, because there is nothing to rotate. The tracker is obtained on first use within a gesture and recycled when the gesture ends, whether by release or by cancel.

The speed is read and written only from touch handling, the two setters and the handler, all of which belong on the UI thread, so it needs no locking; the timer thread still does nothing but post messages. One message may already be queued when a touch cancels the task. With the speed cleared it can only do a settling step, which is the same small effect it can have today.

Tests should pin the movement rule first: a 60 pixel move at spacing 28 turns two rows and leaves 4, and the mirrored move does the same the other way. Then a fast release should end with the offset at zero, a changed centre row and exactly one listener call, while a slow release from an offset of 5 keeps its row. I would also cover a touch during coasting, setSelected during coasting, setData with an empty list during coasting, and a cancel with the wheel between rows. The feel of the slowdown still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * and alpha falling off with distance from the middle. Moves shift scrollOffset and rotate the
  * list by one entry each time the offset passes half a row spacing, so selectedIndex stays at the
  * middle while items cycle past it. On release a Timer task posts a message every 10 ms to the
- * handler, which steps the offset back to zero on the UI thread and then reports the centred item.
+ * handler, which on the UI thread first lets a fast swipe coast until it is slow, then steps the
+ * offset back to zero and reports the centred item.
  * onMeasure derives the text sizes from the view height and sets ready, so nothing is drawn before
  * the first measure.
  */
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisavan.bean.Pickers;
 
@@ -34,10 +37,14 @@
 	private static final float MARGIN_ALPHA = 2.8f;
 	// 自动回滚到中间的速度
 	private static final float SPEED = 2;
-
-	/**
-	 * Rotated in place by moves and setSelected, so the list passed to setData must allow remove
-	 * and add, and the caller sees its order change.
+	// 滚动定时器的周期（毫秒），也是flingVelocity的时间单位
+	private static final int SCROLL_PERIOD = 10;
+	// 惯性滑动时每一步保留的速度比例
+	private static final float FLING_FRICTION = 0.95f;
+
+	/**
+	 * Rotated in place by moves, coasting and setSelected, so the list passed to setData must
+	 * allow remove and add, and the caller sees its order change.
 	 */
 	private List<Pickers> items;
 
@@ -53,9 +60,18 @@
 	private int textColor = 0x333333;
 	/**
 	 * Vertical pixel shift of every row from its rest position, kept within about half a row
-	 * spacing by handleMove; positive values move rows down.
+	 * spacing by moveWheel; positive values move rows down.
 	 */
 	private float scrollOffset = 0;
+	/**
+	 * Pixels the wheel moves per SCROLL_PERIOD while it coasts after a fast swipe; positive values
+	 * move rows down. Zero means the wheel is not coasting, so a running task only settles it.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Collects the touch events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Index of the row drawn at the centre; setData and setSelected both leave it at items.size()
 	 * / 2, e.g. 2 for five items.
@@ -76,14 +92,17 @@
 
 	/**
 	 * Runs on the thread that created the view, so the timer thread never changes scrollOffset
-	 * itself. Each message moves the offset SPEED pixels toward zero: an offset of 7 becomes 5, 3
-	 * and then 1, which is below 2 and snaps to 0.
+	 * itself. While the wheel coasts, each message is one coasting step. After that each message
+	 * moves the offset SPEED pixels toward zero: an offset of 7 becomes 5, 3 and then 1, which is
+	 * below 2 and snaps to 0.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (Math.abs(scrollOffset) < 2) {
+			if (flingVelocity != 0) {
+				coast();
+			} else if (Math.abs(scrollOffset) < 2) {
 				scrollOffset = 0;
 				if (scrollTask != null) {
 					scrollTask.cancel();
@@ -149,6 +168,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			flingVelocity = measureFlingVelocity(event);
+			handleUp(event);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No speed is measured here and DOWN has cleared the last one, so the wheel only
+			// settles on the nearest row.
 			handleUp(event);
 		}
 
@@ -159,6 +185,8 @@
 
 	public void setData(List<Pickers> items) {
 		this.items = items;
+		// A swipe made on the previous list must not spin the new one.
+		flingVelocity = 0;
 		// An empty list gives index 0; drawing skips an empty list.
 		selectedIndex = items.size() / 2;
 		invalidate();
@@ -170,6 +198,8 @@
 	 * entry from index 4 to 2. The index must lie within the list.
 	 */
 	public void setSelected(int selected) {
+		// Coasting on would carry the chosen entry away from the centre.
+		flingVelocity = 0;
 		selectedIndex = selected;
 		int distance = items.size() / 2 - selectedIndex;
 		if (distance < 0) {
@@ -214,29 +244,84 @@
 	 * 滑动处理
 	 */
 	private void handleMove(MotionEvent event) {
-		scrollOffset += event.getY() - lastTouchY;
-
-		// The threshold is half a row spacing (minTextSize * MARGIN_ALPHA); crossing it rotates
-		// one entry and takes off a full spacing, so the rows look continuous. Example:
-		// minTextSize 10 gives spacing 28 and threshold 14, and an offset of 15 becomes -13.
-		if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
-			moveLastToFront();
-			scrollOffset -= minTextSize * MARGIN_ALPHA;
-		} else if (scrollOffset < -minTextSize * MARGIN_ALPHA / 2) {
-			moveFirstToEnd();
-			scrollOffset += minTextSize * MARGIN_ALPHA;
-		}
+		trackVelocity(event);
+		moveWheel(event.getY() - lastTouchY);
 
 		lastTouchY = event.getY();
 		invalidate();
 	}
 
 	/**
+	 * Shifts the rows by delta pixels and rotates the list once for every row spacing covered. The
+	 * threshold is half a spacing (minTextSize * MARGIN_ALPHA); crossing it rotates one entry and
+	 * takes off a full spacing, so the rows look continuous. Example: minTextSize 10 gives spacing
+	 * 28 and threshold 14, so an offset of 15 becomes -13 and one of 60 becomes 4 after two turns.
+	 */
+	private void moveWheel(float delta) {
+		float spacing = minTextSize * MARGIN_ALPHA;
+		scrollOffset += delta;
+		// A view measured to zero height has no spacing, and the loops below would never end.
+		if (spacing <= 0) {
+			return;
+		}
+		while (scrollOffset > spacing / 2) {
+			moveLastToFront();
+			scrollOffset -= spacing;
+		}
+		while (scrollOffset < -spacing / 2) {
+			moveFirstToEnd();
+			scrollOffset += spacing;
+		}
+	}
+
+	/**
+	 * 惯性滑动的一步. Example: a speed of 30 moves the rows 30 pixels and leaves 28.5 for the next
+	 * step. Below SPEED settling is the faster motion, so the speed drops to 0 and the next
+	 * message starts to settle the wheel.
+	 */
+	private void coast() {
+		moveWheel(flingVelocity);
+		flingVelocity *= FLING_FRICTION;
+		if (Math.abs(flingVelocity) < SPEED) {
+			flingVelocity = 0;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Speed of the finger at release in pixels per SCROLL_PERIOD, or 0 if the wheel should not
+	 * coast. The platform limit is in pixels per second, so it is converted to the same unit.
+	 */
+	private float measureFlingVelocity(MotionEvent event) {
+		trackVelocity(event);
+		float maxVelocity = ViewConfiguration.get(getContext())
+				.getScaledMaximumFlingVelocity() * SCROLL_PERIOD / 1000f;
+		velocityTracker.computeCurrentVelocity(SCROLL_PERIOD, maxVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		// An empty list has nothing to rotate, and a slow release only settles.
+		if (items.isEmpty() || Math.abs(velocity) < SPEED) {
+			return 0;
+		}
+		return velocity;
+	}
+
+	/**
 	 * 抬起的处理
 	 */
 	private void handleUp(MotionEvent event) {
-		// A near-zero offset needs no animation, so it is set exactly to 0 and no task starts.
-		if (Math.abs(scrollOffset) < 0.0001) {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// A near-zero offset with no speed left needs no animation, so it is set exactly to 0 and
+		// no task starts.
+		if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
 			return;
 		}
@@ -247,13 +332,16 @@
 		}
 		scrollTask = new ScrollTask(handler);
 		// Zero delay and a 10 ms period post the first step at once.
-		timer.schedule(scrollTask, 0, 10);
+		timer.schedule(scrollTask, 0, SCROLL_PERIOD);
 	}
 
 	/**
 	 * 按下的处理
 	 */
 	private void handleDown(MotionEvent event) {
+		trackVelocity(event);
+		// A wheel caught while coasting loses its speed and does not run on by itself.
+		flingVelocity = 0;
 		// Stopping the task on DOWN lets the finger catch the wheel mid-animation; the remaining
 		// offset is kept and dragging continues from it.
 		if (scrollTask != null) {
